A pay item carries a percent, an amount and a basis saying which of them counts, but all three come back only as raw text. Any screen or report that wants the sum a pay item stands for has to interpret the basis, convert the text and do the percentage sum itself, and each can do it differently. Let a pay item give its percent and amount as exact decimals and say what it pays against a given expense total. Malformed figures must be reported, not mistaken for missing ones. The existing text getters and setters must behave as they do today.

The class is a straight mapping of one payItem element onto string fields. Its header says so: nothing converts or checks the values, and percent and amount come back as raw element text or as null. The comment above the fields adds that the class never derives one figure from another, and that a caller who expects the amount to match the percent must compute or check that itself. So the gap is acknowledged in the file, and every caller is left to fill it.

What makes this awkward is that the meaning of the item is spread over three fields. The percent or the amount alone does not say what is to be paid; the basis decides which of them applies. I know that ExpenseViewHelper sets the basis to "Amount" together with an amount and a currency, and to "Percent" together with a percentage, and that it branches on the basis with equals. The knowledge of which figure counts therefore lives in a view helper, although all the data it needs sits in this class.

I want the pay item to answer the question itself. Given an expense total, an item based on an amount pays that amount, and an item based on a percent pays that share of the total. For that I need two questions about the basis, two numeric readings of the stored text, and one calculation that combines them. The basis words become private constants with exactly the spelling the view helper writes.

An alternative would be to turn the annotated fields into BigDecimal and let Simple XML convert them. I reject that because the existing getters and setters deal in String, the view helper passes form text straight into them, and a single odd figure in a response would then probably make the whole document fail to read. Keeping the strings as the stored form and converting on request leaves the XML mapping alone and confines a bad figure to the caller who needs the number.

Another option would be to fill the amount whenever the percent is set. That would make the setters depend on each other and on a total that the item does not hold. It would also change what is sent back when an item is written out. So the calculation returns its result and stores nothing, and the field comment has to say that the stored amount may still disagree with the stored percent.

Take an item with basis "Percent" and percent "12.5", against a total of 199.99. Today the percent getter returns the text "12.5" and the caller does the rest. With the new method the total is multiplied by 12.5 to give 2499.875, and moving the point two places left gives 24.99875. Take another item with basis "Amount", amount "80.00" and a leftover percent of "50". The result is 80.00 whatever the total is, because the percent is never consulted.

I deliberately do not round. The right number of decimals depends on the currency, and the item holds that only as text, so a fixed two places would be wrong for some currencies. Moving the decimal point is exact, and it does not ask me to choose a scale or a rounding mode. Exact shares also add up: three items of 33.3, 33.3 and 33.4 percent sum to precisely the total. A caller rounds once, when it displays or books the figure.

Currency needs a word in the method comment. A percentage result is naturally in the currency of the total that was passed in, while an amount is in the pay item's own currency. The two can differ, and there is no exchange rate here to reconcile them, so I document this and convert nothing.

Missing and malformed values must stay distinct. A null or blank text reads as null, and the calculation then returns null as well, as it does for a percent item without a total or for an item whose basis is neither word. Text such as "1,250.00" or "25%" is something else: a figure is there but cannot be read. Returning null would hide that, and stripping the comma would be a guess, since some locales use it as the decimal mark. I raise a NumberFormatException that names the element and quotes the text, because the message from BigDecimal alone does not say which field is at fault. Whether the server ever sends grouped figures still has to be checked before a screen relies on this.

The basis is compared exactly, so "percent" in lower case matches neither word and yields null. I prefer that to a lenient match, given that the view helper uses equals too. I also do not restrict the percent to the range 0 to 100; a percent of 120 gives 120 percent of the total, since deciding which shares are allowed is a matter for validation elsewhere.

Tests should pin down both examples above, using compareTo where the scale is irrelevant, and the null results for a blank percent, a null total on a percent item and an absent basis. One case should check that an amount item works with a null total, and one that "25%" raises an exception mentioning payItemPercent. A last one should confirm that the string getters still return exactly what was set, including after the calculation has run. The header comment also has to change, since its claim that nothing here converts the values stops being true.

@@ -1,12 +1,14 @@
 /*
  * Maps one <payItem> element onto nine optional string fields, such as percent, currency, amount
- * and method, which Simple XML reads straight into the annotated fields. Nothing here converts or
- * checks the values, so the percent and the amount come back as raw element text, or as null when
- * absent.
+ * and method, which Simple XML reads straight into the annotated fields. The plain getters return
+ * the raw element text, or null when absent. The percent and the amount can also be read as
+ * decimals, and the amount to pay can be worked out from whichever of the two the item is based on.
  */
 package com.sollazo.imanage.xml.response.expense;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,10 +16,14 @@
 @Root(name="payItem")
 public class ExpensePayItem extends BusinessBaseModel {
 
+	/** The values of payItemBaseOn, which say whether the percent or the amount counts. */
+	private static final String BASE_ON_PERCENT = "Percent";
+	private static final String BASE_ON_AMOUNT = "Amount";
+
 	/**
-	 * Percent, amount and currency are stored independently, and the class never derives one from
-	 * another. A caller expecting the amount to match the percent must compute or check that
-	 * itself.
+	 * Percent, amount and currency are stored independently, and no setter derives one from
+	 * another. computePayableAmount works out the amount to pay on request and never stores it, so
+	 * the stored amount may still disagree with the stored percent.
 	 */
 	@Element(name = "payItemPercent", required = false)
 	private String _payItemPercent;
@@ -68,11 +74,30 @@
 	public void setPayItemBaseOn(String payItemBaseOn) {
 		_payItemBaseOn = payItemBaseOn;
 	}
+	/**
+	 * True when the item pays a share of the expense total.
+	 */
+	public boolean isBasedOnPercent() {
+		return BASE_ON_PERCENT.equals(_payItemBaseOn);
+	}
+	/**
+	 * True when the item pays a fixed amount.
+	 */
+	public boolean isBasedOnAmount() {
+		return BASE_ON_AMOUNT.equals(_payItemBaseOn);
+	}
 	public String getPayItemPercent() {
 		return _payItemPercent;
 	}
 	public void setPayItemPercent(String payItemPercent) {
 		_payItemPercent = payItemPercent;
+	}
+	/**
+	 * Reads the percent as a decimal, so "12.5" means 12.5 percent. Returns null when it is absent
+	 * or blank, and throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal readPayItemPercent() {
+		return parseDecimal("payItemPercent", _payItemPercent);
 	}
 	public String getPayItemCurrency() {
 		return _payItemCurrency;
@@ -92,6 +117,40 @@
 	public void setPayItemAmount(String payItemAmount) {
 		_payItemAmount = payItemAmount;
 	}
+	/**
+	 * Reads the amount as a decimal. Returns null when it is absent or blank, and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal readPayItemAmount() {
+		return parseDecimal("payItemAmount", _payItemAmount);
+	}
+	/**
+	 * Works out what this item pays towards the given expense total. A fixed amount is returned as
+	 * it stands, in the currency of the pay item. A percentage is returned in the currency of the
+	 * total and is exact, so the caller rounds it as that currency requires. Returns null when the
+	 * basis is neither percent nor amount, or when a figure that it needs is missing.
+	 */
+	public BigDecimal computePayableAmount(BigDecimal expenseTotal) {
+		if (isBasedOnAmount()) {
+			return readPayItemAmount();
+		}
+		if (!isBasedOnPercent() || expenseTotal == null) {
+			return null;
+		}
+		BigDecimal percent = readPayItemPercent();
+		return percent == null ? null : expenseTotal.multiply(percent).movePointLeft(2);
+	}
+
+	private static BigDecimal parseDecimal(String elementName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a number: " + text);
+		}
+	}
 
 	/**
 	 * Sets the Java serialization version id. It takes effect only when the class hierarchy makes
